Posts get their right-to-left flag from the device's default locale, not from what the writer typed. Someone with an English phone who writes a post in Arabic or Hebrew publishes it marked left-to-right. Someone with an Arabic phone who writes in English gets the opposite. Publishing and updating should decide the direction from the post text itself. When the text gives no clue, such as only digits, punctuation or whitespace, they should fall back to the locale as they do now. The language sent with the post should stay as it is.

Today `publish` and `update` both read `Locale.getDefault()` and pass two values derived from it to the `WriteApi` call: `l.getLanguage()` and `RTLUtils.isRTL(l)`. The second value is the only direction hint the server gets for the post, and it depends only on the phone's language setting. The `content` string is already in hand a line earlier, but nothing looks at it before the flag is computed. The header comment says this outright: publish and update send "the default locale's language and whether it is right-to-left".

That choice fails whenever the writer's language and the interface language differ, which is common for bilingual users. Take a device set to `en_US` and the content "مرحبا". Under the present lines `RTLUtils.isRTL(en_US)` is false, so the post goes up marked left-to-right. Now take an Arabic-locale device and the content "# Hello". The flag is probably true under the present lines, since that locale is right-to-left, so an English post is marked right-to-left. Both are wrong, and both depend only on what the flag is computed from.

Here is what I want. If the content contains a strongly directional character, the first such character decides the flag. Only when the content has none does the locale decide, as it always has. This is the paragraph-level rule of the Unicode bidi algorithm, the same thing a browser does for `dir="auto"`. That matters because the published page is probably rendered by something that follows the same convention, so the flag and the rendering agree.

I considered counting right-to-left against left-to-right characters and taking the majority. I reject it. An Arabic post that quotes a long English passage would flip to left-to-right even though it opens in Arabic and the reader expects it laid out that way. The first-strong rule is predictable, cheap, and matches the standard. I also considered adding a direction parameter to `publish` and `update`, but that pushes the same detection work onto every caller. The existing calls pass only content, font, ids and tokens, and they should keep getting a correct flag without changing.

I want the language argument left alone. It still comes from `l.getLanguage()`. Guessing a language from text is far less reliable than guessing a direction, and the task only concerns the right-to-left flag. The server receives the same two parameters of the same types as before, so the protocol is unchanged. Only the value of the boolean can differ, and only for content whose script disagrees with the locale.

Structurally, I add three private static helpers and three int constants. `DIRECTION_NEUTRAL`, `DIRECTION_LTR` and `DIRECTION_RTL` describe what a scan found. I use a small tri-state rather than a `Boolean` because "nothing found" has to be told apart from "left-to-right", and a nullable boxed value is easy to misread. `getStrongDirection` maps a `Character` directionality byte to one of those constants. `getContentDirection` walks the string and returns the first non-neutral result. `isContentRTL(content, l)` turns the tri-state into the boolean, falling back to `RTLUtils.isRTL(l)` on neutral. This keeps `RTLUtils` in use, and the fallback behaves exactly as the old expression did.

In `getStrongDirection`, these count as strongly left-to-right: `DIRECTIONALITY_LEFT_TO_RIGHT`, plus the explicit `LEFT_TO_RIGHT_EMBEDDING` and `LEFT_TO_RIGHT_OVERRIDE` controls. These count as strongly right-to-left: `DIRECTIONALITY_RIGHT_TO_LEFT`, `RIGHT_TO_LEFT_ARABIC`, and the two right-to-left embedding and override controls. Treating the explicit embeddings as strong follows the old bidi rules and respects a writer who pastes text carrying those marks. Everything else is neutral for this purpose and is skipped. That includes European and Arabic digits, separators, whitespace, and other neutrals such as `#`, `*`, `>` and `-`, which start many Markdown lines. I leave the newer isolate controls out. Their constants are not available on every runtime the app probably targets, and treating them as neutral simply lets the following text decide.

The scan iterates by code point with `codePointAt` and `Character.charCount`, not by `char`. Some right-to-left scripts live outside the Basic Multilingual Plane. Calling `getDirectionality` on a lone surrogate would report it as unknown and skip a character that should decide the result. `Character.getDirectionality(int)` is plain standard library and returns a `byte`, so switching on it with the byte constants compiles cleanly.

The main edge case is null content. The present code passes `content` straight to the API without touching it. My helper must not introduce a `NullPointerException` where none existed, so `getContentDirection` returns neutral for null and the locale decides, as before. Empty content behaves the same way. Content made only of digits and punctuation, such as "2024 — 42", also finds no strong character, so the flag is exactly what it is today.

A known limitation I accept: a post that begins with a raw Latin URL and continues in Hebrew gets the left-to-right flag, because the URL's letters are strong left-to-right. A browser applying `dir="auto"` makes the same decision, so the flag stays consistent with how such text renders elsewhere. Stripping URLs or Markdown link targets would take a parser of its own, which this class should not grow.

Applied to the two earlier examples, the new lines give these results. For "مرحبا" on `en_US`, the first code point U+0645 has directionality `RIGHT_TO_LEFT_ARABIC`, so the scan returns `DIRECTION_RTL` and the flag sent is true instead of false. For "# Hello" on an Arabic locale, `#` and the space are neutral and `H` is `LEFT_TO_RIGHT`, so the flag sent is false instead of the locale-derived value. For content whose script matches the locale, such as an English post on an English phone, nothing a caller sees changes.

Several other pieces need updating. The header comment's description of what publish and update send becomes false, so I reword it to say the flag comes from the content first and the locale second. The inline comment in `publish` about reading the locale on each call is still true for the language and for the fallback, and I extend it rather than drop it. I add a short doc on `publish` so its public contract mentions the direction rule. `update` gets the same substitution in its API call. Its `Locale l` stays because both the language and the fallback use it. `get`, `unpublish`, `delete`, `getApi`, the callback wrapper and `useHiddenService` are untouched, and the public method signatures do not change, so the existing test calls compile as they are.

For tests, the useful pins are one case each way where content and locale disagree, and one neutral-content case that falls back. Right-to-left text under an English default locale should send true. Latin text under a right-to-left default locale should send false. Digits-only or empty content should send whatever `RTLUtils.isRTL` gives for the default locale. If the test server used by the existing publish and update tests probably records request parameters, those assertions can be made end to end. Otherwise I still need to check what the harness exposes. A supplementary-plane right-to-left character at the start of the text would also confirm the code-point iteration.

@@ -3,7 +3,8 @@
  * report back via OnFinishedCallback. Each call picks an API instance through useHiddenService. It
  * also wraps the caller's callback, so a Retrofit result becomes onSuccess with the body string,
  * onNoConnection, or onFailure with a status code. publish and update also send the default
- * locale's language and whether it is right-to-left.
+ * locale's language and whether the post is right-to-left. The direction is judged from the first
+ * strongly directional character of the content and, when there is none, from the default locale.
  */
 package com.teldaria.writeas.remote;
 
@@ -22,6 +23,14 @@
 public class RemoteStore
 {
     /**
+     * Results of scanning post content for its writing direction. DIRECTION_NEUTRAL means the
+     * content holds no strongly directional character, so the locale decides.
+     */
+    private static final int DIRECTION_NEUTRAL = 0;
+    private static final int DIRECTION_LTR = 1;
+    private static final int DIRECTION_RTL = 2;
+
+    /**
      * Both branches use the shared RestClient singleton; which WriteApi is returned depends only
      * on useHiddenService.
      */
@@ -36,6 +45,23 @@
             return RestClient.getInstance(ctx).getApi();
         }
 
+    }
+
+    /**
+     * Decides the right-to-left flag sent with publish and update. The post's own text decides
+     * when it contains a strongly directional character; otherwise the flag follows the locale.
+     */
+    private static boolean isContentRTL(String content, Locale l)
+    {
+        switch (getContentDirection(content))
+        {
+            case DIRECTION_RTL:
+                return true;
+            case DIRECTION_LTR:
+                return false;
+            default:
+                return RTLUtils.isRTL(l);
+        }
     }
 
     /**
@@ -74,12 +100,43 @@
         };
     }
 
+    /**
+     * Finds the direction of the first strongly directional character in content, as the Unicode
+     * bidi algorithm does for a paragraph. Digits, punctuation and whitespace are neutral and are
+     * skipped. Null or empty content is neutral.
+     */
+    private static int getContentDirection(String content)
+    {
+        if (content == null)
+        {
+            return DIRECTION_NEUTRAL;
+        }
+
+        int i = 0;
+        while (i < content.length())
+        {
+            int codePoint = content.codePointAt(i);
+            int direction = getStrongDirection(Character.getDirectionality(codePoint));
+            if (direction != DIRECTION_NEUTRAL)
+            {
+                return direction;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return DIRECTION_NEUTRAL;
+    }
+
+    /**
+     * The post is marked right-to-left when its first strongly directional character is
+     * right-to-left; content without such a character takes the default locale's direction.
+     */
     public static void publish(final Context ctx, String content, String font, OnFinishedCallback<String> callback)
     {
         // The locale is read on each call, so a change of device language applies to the next
-        // request.
+        // request. The right-to-left flag follows the content itself whenever it can.
         Locale l = Locale.getDefault();
-        getApi(ctx).publish(content, font, l.getLanguage(), RTLUtils.isRTL(l), getCallbackWrapper(callback));
+        getApi(ctx).publish(content, font, l.getLanguage(), isContentRTL(content, l),
+                            getCallbackWrapper(callback));
     }
 
     public static void unpublish(Context ctx, String postId, String postToken, OnFinishedCallback<String> callback)
@@ -99,7 +156,7 @@
                               OnFinishedCallback<String> callback)
     {
         Locale l = Locale.getDefault();
-        getApi(ctx).update(id, postToken, content, l.getLanguage(), RTLUtils.isRTL(l),
+        getApi(ctx).update(id, postToken, content, l.getLanguage(), isContentRTL(content, l),
                            getCallbackWrapper(callback));
     }
 
@@ -123,6 +180,24 @@
         }
     }
 
+    private static int getStrongDirection(byte directionality)
+    {
+        switch (directionality)
+        {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return DIRECTION_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return DIRECTION_RTL;
+            default:
+                return DIRECTION_NEUTRAL;
+        }
+    }
+
     /**
      * Returns false for any context, so requests take the getApi route and delete goes through
      * deletePost.
